Several failure paths in the ACD session surface as unchecked exceptions or vague messages instead of proper errors. If the root-node query returns no entries, or no data at all, getRootNode throws a JSON exception instead of returning an ACDErr. getNode fails the same way when a reply has no kind field or a kind it cannot map, and its message neither names the node nor is spelled correctly. Failed timestamp parses do not say which pattern was expected. Callers such as the data-source layer depend on Result errors, so these cases should become readable ACDErr results.

The session turns metadata replies into Folder and File objects inside the success branch of Service.handleJSON. Both getRootNode and getNode assume the reply has the expected shape. getRootNode reads json.getJSONArray("data").getJSONObject(0) in a single expression. getNode calls json.getString("kind") and switches on whatever Node.NodeKind.fromId returns. When the reply does not fit, the failure is a JSON exception thrown from inside the match lambda. It is not a Result.err. The data-source code calls session.getRootNodeAsNode() and session.getNode(id) and then branches on the Result, so an empty or odd reply bypasses that handling and escapes as a runtime exception.

Take a reply of {"data":[]} for the root query. Today getJSONObject(0) throws a JSONException that says the index is not found. Nothing tells the caller that the root node is what was missing. After the fix the same reply produces Result.err(new ACDErr(ACDErrorType.Other, "getRootNode(): response contains no root node")). A reply that has no "data" key at all goes through the same guard, because json.has("data") is false. The explanatory comment above the return needs updating to describe this, since it currently presents the first entry of data as a given.

getNode needs two guards before the switch. The first handles a missing "kind" field. The second handles a null result from fromId. I have not confirmed what fromId does with an id it does not recognise. If it probably returns null, the switch would throw a NullPointerException before the default case could run, so the null check costs nothing and catches that case. Both new errors include the node id. That matters because getNode is the call that is given an id, and an error that says only "unknown kind" cannot be tied back to a node. The default branch keeps its role for kinds that fromId knows but this method does not build. Its text currently reads "getNode(): unkown kind". I am correcting the spelling, adding the id, and calling the kind unsupported, because at that point the kind was recognised, just not handled here.

I considered wrapping each lambda body in a catch of RuntimeException that converts everything into an ACDErr. I decided against it. That would also hide genuine bugs inside the Folder, File and MetaData constructors, and the resulting messages would be no more specific than the JSON library's own. Checking the few structural assumptions explicitly gives precise messages and leaves all other behaviour as it is. One limitation remains: a "data" value that exists but is not an array still throws from getJSONArray, as it does now. The checks are aimed at the absent or empty cases that an API can plausibly return.

parseDate currently converts a ParseException into new RuntimeException(e). Its message is just the ParseException's toString, which says the date is unparseable but does not name the expected pattern. A null argument reaches simpleDateFormat.parse and fails there with a NullPointerException. The new code rejects null up front with an IllegalArgumentException that names the pattern. A mismatch becomes a RuntimeException whose message quotes the input, the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the error offset reported by the formatter, and the ParseException stays attached as the cause. For example, "2015-01-31" currently gives a message like java.text.ParseException: Unparseable date: "2015-01-31". Afterwards it reads "parseDate(): '2015-01-31' does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z' at position " followed by that offset. A valid input such as 2015-01-31T12:00:00.000Z still gives 1422705600000 ms.

parseDateOptAsLong catches Exception, so for it the change in exception type and message is invisible. It still returns the default for null, for garbage input and for a mismatch. This is how MetaData uses it for the EXIF original date. Its Javadoc says only that a wrapped ParseException is caught, which does not cover the null rejection, so the comment needs to describe both. Any other direct callers of parseDate inside the package probably catch broadly as well, but that still has to be checked. The only difference they would see is IllegalArgumentException in place of NullPointerException for null.

Nothing changes for callers on the success path. The same requests are sent, and well-formed replies still produce the same Folder, File and MetaData objects. getRootNodeAsNode already rewraps any error from getRootNode, so it passes the new root error through without modification.

Tests should cover several cases. getRootNode with {"data":[]} and with {} should return err with ACDErrorType.Other. getNode with a reply that lacks "kind" should return an error whose message contains the node id. An unrecognised kind should give an error, not an exception. parseDate(null) should throw IllegalArgumentException. parseDate("2015-01-31") should throw a RuntimeException whose cause is a ParseException and whose message contains the pattern. parseDateOptAsLong should still return the supplied default in all of these cases.

@@ -44,8 +44,14 @@
 				.prepare();
 
 		// The root is read as the first entry of the data array returned by a nodes query filtered
-		// on isRoot.
-		return mService.handleJSON(req).match(json-> Result.ok(new Folder(this,json.getJSONArray("data").getJSONObject(0))));
+		// on isRoot. A reply without data, or with an empty data array, is reported as an error
+		// instead of failing inside the JSON accessors.
+		return mService.handleJSON(req).match(json -> {
+			if (!json.has("data") || json.getJSONArray("data").length() == 0) {
+				return Result.err(new ACDErr(ACDErrorType.Other, "getRootNode(): response contains no root node"));
+			}
+			return Result.ok(new Folder(this, json.getJSONArray("data").getJSONObject(0)));
+		});
 	}
 
 	public Result<Node, ACDErr> getRootNodeAsNode() {
@@ -70,8 +76,14 @@
 
 		return getService().handleJSON(req).match(json -> {
 			// The kind field picks the node type; a file also gets MetaData built from the same
-			// JSON.
+			// JSON. A missing or unrecognised kind is reported as an error naming the node.
+			if (!json.has("kind")) {
+				return Result.err(new ACDErr(ACDErrorType.Other, "getNode(" + nodeId + "): response has no kind field"));
+			}
 			Node.NodeKind nodeKind = Node.NodeKind.fromId((json.getString("kind")));
+			if (nodeKind == null) {
+				return Result.err(new ACDErr(ACDErrorType.Other, "getNode(" + nodeId + "): unknown kind '" + json.getString("kind") + "'"));
+			}
 			switch (nodeKind) {
 				case FILE:
 					File file = new File(this, json);
@@ -83,7 +95,7 @@
 					return Result.ok(new Folder(this, json));
 
 				default:
-					return Result.err(new ACDErr(ACDErrorType.Other, "getNode(): unkown kind " + nodeKind));
+					return Result.err(new ACDErr(ACDErrorType.Other, "getNode(" + nodeId + "): unsupported kind " + nodeKind));
 			}
 		});
 	}
@@ -115,8 +127,8 @@
 	}
 
 	/**
-	 * parseDate wraps a ParseException in a RuntimeException, which is caught here and replaced by
-	 * the default.
+	 * parseDate rejects null with an IllegalArgumentException and wraps a ParseException in a
+	 * RuntimeException; both are caught here and replaced by the default.
 	 */
 	Long parseDateOptAsLong(String src, Long default_date) {
 		try {
@@ -136,13 +148,17 @@
 		// 2015-01-31T12:00:00.000Z gives 1422705600000 ms. A fresh formatter per call avoids
 		// sharing a SimpleDateFormat across threads.
 		String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+		if (req == null) {
+			throw new IllegalArgumentException("parseDate(): no timestamp given, expected " + pattern);
+		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		try {
 			return simpleDateFormat.parse(req);
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("parseDate(): '" + req + "' does not match " + pattern
+					+ " at position " + e.getErrorOffset(), e);
 		}
 	}
 
